The miscellaneous board tests are hard to read and repeat themselves. Menu items are opened by raw resource numbers such as 2131296359, and some appear two or three times. Nothing says which item is the screenshot, ads, language or exit entry. Every test repeats the same setup for a one-clip board. Every dialog answer is the same two steps: click a button of the latest dialog, then idle. I want the tests to name the menu items they open and to share the setup and dialog steps. Every check and the order of every call should stay exactly as it is.

The tests open menu items with `menu(...)` and a bare integer. What each number means can only be guessed from the assertions that follow. 2131296359 is the screenshot item: it is followed by checks on content resolver inserts and the "Allow ads" toast. 2131296321 opens a yes/no dialog about ads. 2131296462 opens the language list. 2131296405 opens the "are you sure" exit prompt. The screenshot number appears three times and the ads number twice. The folder item, 2131296571, is opened twice in the same test. If one of these ids ever needs updating, every copy has to be found and changed together. A reader also has to work out the meaning again at each call.

I will give each number a named constant at the top of the class. The name comes from what the tests themselves prove about the item: LANGUAGE, ADS, SCREENSHOT, ABOUT, APP_FOLDER and EXIT. The three link items are named by the data their intents carry. One opens the string resource `googlePlay`, so I call it STORE_LINK. One opens an `https://` address, so LINK_WEB is not quite consistent; I will call it WEB_LINK. One opens a `market://details?id=` address, so MARKET_LINK. The constants hold the very same integers. `menu(SCREENSHOT)` therefore passes 2131296359 exactly as `menu(2131296359)` does now, so no menu call changes behaviour.

A tempting alternative is to replace the literals with `R.id` references, as the language test already does with `R.id.menu_settings` when it reads a title. I do not know the resource names behind most of these numbers. Guessing them would risk code that does not compile. Constants in the test keep the exact values and still give readers a name.

The second repetition is the setup. Every test begins by writing a one-byte file named `clip.mp4` and building a board from its path. Most of them then call `start()` immediately. Two tests cannot fold `start()` into a shared helper. The PIN test must store `requestpin` and `pin` between building the board and starting it. The background test must likewise store `keepinbackground` in between. So the helper only builds the board, and `start()` stays at each call site.

The screenshot test also needs the clip's path. It passes that path to `DataSource.toDataSource` to register the cyan frame. So the helper returns the path it built. The other tests can simply ignore the return value. In the screenshot test, `String clip = oneClip();` produces the same string the two old lines did. Because `file(...)` is called from test methods that declare `throws Exception`, the helper declares the same clause. That keeps the call sites unchanged and avoids assuming which checked exceptions `file` may throw.

The third repetition is answering dialogs. The ads test performs the same two steps three times. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, then calls `idle()`. The exit test does the same through its local `exit` variable. A small `answer(int which)` helper will do that click and the idle.

In the exit test, `exit` is the latest dialog, assigned from `getLatestAlertDialog()` right after the menu call. Only assertions about its message and cancelability run before the click, and those open no dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` presses the same button on the same object. The variable stays, because `exit.isShowing()` is still checked afterwards.

One ordering detail in the ads test needs care. In its third dialog answer, the explanatory comment currently sits between `performClick()` and `idle()`. With the helper, the comment moves above the call. It still describes the dialog shown by the screenshot item and its positive button. The sequence of effects is identical: ads are refused, then the screenshot is attempted and refused with the toast. Ads are then allowed and the permission is denied. Then the screenshot is attempted again and the positive answer requests `READ_MEDIA_IMAGES`.

The assertions stay exactly as they are. That includes the empty insert-statement checks after each attempt, the toast text and the requested-permission check.

Edge cases are mostly about keeping the order of side effects. Shadow queues of started activities and services are read in order. So the helpers must not start anything or consume queue entries. `oneClip()` only writes a file and builds the board. `answer` only clicks and idles, as the inline code did.

In the about test, `menu(STORE_LINK)` is followed by `getNextStartedActivity()` as before. That also holds for `menu(WEB_LINK)`, `menu(MARKET_LINK)` and the second `menu(APP_FOLDER)`. So each intent is still read before the next call adds another. The first `menu(APP_FOLDER)` still only produces the toast, because the resolve info is registered after it.

The PIN test's loop over intents without a component is untouched, and so is its LockActivity handling. Only its first line changes to the helper.

A small example shows the equivalence. Today the exit test opens item 2131296405 and reads the latest dialog. It clicks that dialog's negative button and idles. The board stays unfinished and the dialog is no longer showing. With the new lines, `menu(EXIT)` opens item 2131296405. `answer(DialogInterface.BUTTON_NEGATIVE)` fetches the same latest dialog, clicks its negative button and idles. Then `assertFalse(exit.isShowing())` and `assertFalse(app.isFinishing())` run against the same objects with the same outcome.

Likewise, in the screenshot gallery test, the path string handed to `board` and to `Uri.parse(clip)` is the file path built from `clip.mp4`. The helper just makes it once and returns it.

Nothing outside this test class refers to these tests. The new members are package-private helpers and private constants. The inherited helpers `board`, `file`, `start`, `menu` and `idle` are called exactly as before. The class comment says the tests open "menu items by id", and that stays true, since the ids are still passed; they are now named. No test loses an assertion, and no assertion becomes weaker.

@@ -60,9 +60,41 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /** The menu item whose list picks the board's language. */
+    private static final int LANGUAGE = 2131296462;
+    /** The menu item whose yes/no dialog allows or refuses ads. */
+    private static final int ADS = 2131296321;
+    /** The menu item that saves a screenshot of the board. */
+    private static final int SCREENSHOT = 2131296359;
+    /** The menu item that shows the about dialog. */
+    private static final int ABOUT = 2131296262;
+    /** The menu item that opens the store page named by R.string.googlePlay. */
+    private static final int STORE_LINK = 2131296584;
+    /** The menu item that opens an https:// page. */
+    private static final int WEB_LINK = 2131296609;
+    /** The menu item that opens a market://details?id= page. */
+    private static final int MARKET_LINK = 2131296440;
+    /** The menu item that opens the app's folder, or reports where it is. */
+    private static final int APP_FOLDER = 2131296571;
+    /** The menu item that asks before leaving the app. */
+    private static final int EXIT = 2131296405;
+
+    /** Builds a board whose single clip is a one-byte file, and returns that clip's path. */
+    String oneClip() throws Exception {
+        String clip = file("clip.mp4", new byte[] { 1 }).getPath();
+        board(clip);
+        return clip;
+    }
+
+    /** Presses a button of the latest dialog and lets the board handle the answer. */
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void theFirstStartTakesTheSystemLanguageAndAnotherChoiceRelabelsTheBoard() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        oneClip();
         start();
         // On first start the toast reports the detected language, and the test locale's "en" is
         // stored.
@@ -70,7 +102,7 @@
         assertEquals("en", prefs().getString("language", ""));
         assertTrue(text(R.id.tvBrightnessLabel).startsWith("Volume"));
 
-        menu(2131296462);
+        menu(LANGUAGE);
         // Item 3 of the language list stores "de". Labels, menu titles and, once a clip is ready,
         // the play/stop text change without a restart.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -94,7 +126,7 @@
 
     @Test
     public void aSetPinIsAskedOnResumeAndOnlyTheRightOneLetsTheBoardThrough() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        oneClip();
         // With "requestpin" on, start() launches LockActivity before the board can be used.
         prefs().edit().putBoolean("requestpin", true).putString("pin", "1234").commit();
         start();
@@ -142,7 +174,7 @@
 
     @Test
     public void keepInBackgroundPostsTheServiceNotificationUntilTheAppEnds() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        oneClip();
         prefs().edit().putBoolean("keepinbackground", true).commit();
         start();
         Intent started = shadowOf(app).getNextStartedService();
@@ -180,8 +212,7 @@
 
     @Test
     public void aScreenshotOfAPlayingClipGoesIntoTheGalleryFolder() throws Exception {
-        String clip = file("clip.mp4", new byte[] { 1 }).getPath();
-        board(clip);
+        String clip = oneClip();
         start();
         tap(0);
         prepare(0, 30000);
@@ -196,7 +227,7 @@
         // The inserted row's URI is the one registered here, so the image the app writes lands in
         // png.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        menu(2131296359);
+        menu(SCREENSHOT);
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("DCIM/VideoBoard", values.getAsString("relative_path"));
         assertTrue(values.getAsString("_display_name").startsWith("capture_"));
@@ -213,27 +244,24 @@
 
     @Test
     public void aScreenshotIsRefusedWithoutAdsAndAsksForPhotoAccessFirst() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
+        oneClip();
         start();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        menu(2131296321);
+        menu(ADS);
         // Answering no to this menu item's dialog refuses ads; the screenshot is then refused with
         // a toast and nothing is inserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        menu(2131296359);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        menu(SCREENSHOT);
         assertEquals("Allow ads in [MENU - Ads preferences] to use this feature.", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
 
-        menu(2131296321);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        menu(ADS);
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(app.getApplication()).denyPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        menu(2131296359);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        menu(SCREENSHOT);
         // With ads allowed but READ_MEDIA_IMAGES denied, the screenshot item first shows a dialog.
         // Its positive button requests the permission, and nothing is saved.
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.READ_MEDIA_IMAGES));
         assertTrue(resolver.getInsertStatements().isEmpty());
@@ -241,22 +269,22 @@
 
     @Test
     public void aboutShowsTheVersionAndEachLinkStartsItsIntent() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
-        start();
-        menu(2131296262);
+        oneClip();
+        start();
+        menu(ABOUT);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         // The message is built from the version name and code as "Version name (code)".
         assertEquals("Version 1.0 (1)", shadowOf(about).getMessage().toString());
         assertEquals(MainActivity.appName, shadowOf(about).getTitle().toString());
 
-        menu(2131296584);
+        menu(STORE_LINK);
         assertEquals(app.getString(R.string.googlePlay), shadowOf(app).getNextStartedActivity().getDataString());
-        menu(2131296609);
+        menu(WEB_LINK);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://"));
-        menu(2131296440);
+        menu(MARKET_LINK);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         // Without a file manager the app says where its folder is; with one, it opens the folder.
-        menu(2131296571);
+        menu(APP_FOLDER);
         // No activity handles the folder intent yet, so the item only reports the folder path in a
         // toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(MainActivity.appDirectory));
@@ -266,7 +294,7 @@
         files.activityInfo.packageName = "com.example.files";
         files.activityInfo.name = "com.example.files.Browse";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(folder, files);
-        menu(2131296571);
+        menu(APP_FOLDER);
         // Once an activity resolves the folder intent, the item starts it; filterEquals compares
         // action, data, type and categories, not extras.
         assertTrue(shadowOf(app).getNextStartedActivity().filterEquals(folder));
@@ -274,15 +302,15 @@
 
     @Test
     public void exitAsksFirstAndNoKeepsTheBoard() throws Exception {
-        board(file("clip.mp4", new byte[] { 1 }).getPath());
-        start();
-        menu(2131296405);
+        oneClip();
+        start();
+        menu(EXIT);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.are_you_sure), shadowOf(exit).getMessage().toString());
         // The exit dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(exit).isCancelable());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // exit is still the latest dialog, so this presses its No button.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // No closes the dialog, and the activity does not start finishing.
         assertFalse(exit.isShowing());
         assertFalse(app.isFinishing());
